The outgoing-message processing and the response and finished-document handling build their folder paths by gluing the home folder to names with hard-coded backslashes. On any system other than Windows these are not subfolders at all but odd file names next to the home folder. Worse, the outgoing file is saved back through a forward-slash path, so reading and saving can end up in different places. All folder paths under the configured home should resolve to real subfolders on every platform. On Windows they must keep pointing at exactly the same files as today.

Today the class builds every path under the configured home by string concatenation. The folders opened in procesaMensajes use conf.getHome()+"\\mensajes" and conf.getHome()+"\\xml\\enviados". The folder touched in procesaInstrucciones uses "\\xml\\terminados". grabaRespuesta builds both its directory and each numbered response file with "\\xml\\respuestas\\respuesta-". The one exception is the save inside the retry loop, which writes the stamped document to conf.getHome()+"/mensajes/"+getFileSrc(). On Windows all of these resolve the same way, because the platform accepts either character as a separator.

On any other system a backslash is an ordinary character in a file name. With a home of /opt/sms, the outgoing folder becomes "/opt/sms\mensajes", a single entry inside /opt, and the sent folder becomes "/opt/sms\xml\enviados". The stamped copy of each document, however, is written to "/opt/sms/mensajes/X.xml", which is a genuinely different folder. The sender and host attributes therefore land in a file that is never read back. Responses go to "/opt/sms\xml\respuestas\respuesta-1-X.xml" and pile up as flat names in /opt. This is an inconsistency in the file's own core job of moving documents between its folders, not a cosmetic matter.

The cause is the same in every spot: the separator is hard-coded instead of taken from the platform. The minimal fix is to build every path under the home with File.separator. I also want that logic in one place, so the five call sites cannot drift apart again the way the save path already has.

I considered passing File objects around and using new File(parent, child). However, CarpetaDoc takes its path as a String, and grabaRespuesta also ends up needing a String for the numbered name. More importantly, new File(conf.getHome()) would throw if the home were ever null. Today that case silently produces "null\mensajes". The home probably always comes from sms_home through Config and is never null, but I would rather not introduce a new exception path in code whose errors are only printed. So the helper keeps plain string concatenation. It starts from conf.getHome() and appends File.separator plus each part. It takes a Config argument, because procesaInstrucciones and grabaRespuesta receive their conf as a parameter while procesaMensajes uses the field. It takes the parts as a String array, so I do not rely on varargs in code this old-fashioned.

On Windows, File.separator is a backslash, so the strings for mensajes, enviados, terminados and respuestas are character for character what they are today. The only textual change on Windows is the save inside the retry loop. It goes from "C:\sms/mensajes/X.xml" to "C:\sms\mensajes\X.xml", which names the same file. On Linux with home /opt/sms, the outgoing folder becomes "/opt/sms/mensajes", the sent folder "/opt/sms/xml/enviados", and the save target "/opt/sms/mensajes/X.xml". Reading, stamping and moving now all agree. The first response for X.xml becomes "/opt/sms/xml/respuestas/respuesta-1-X.xml".

Edge cases follow from the concatenation. A home that already ends in a separator yields a doubled one, such as "/opt/sms//mensajes". The file API collapses that, just as it tolerates today's "C:\sms\\mensajes". The document name from getFileSrc or getNombreArchivo is appended as the last part exactly as before, so whatever it contains today it still contains. The numbering loop in grabaRespuesta is unchanged. It still counts up from 1 until it finds a free name, and it still never overwrites. It now builds its base folder once and reuses it for both the mkdirs check and each candidate file.

Nothing else about behaviour changes. The return values of procesaMensajes stay the same, as do the retry count, the waits, the log texts, and the position of the mkdirs call outside the try. None of the SOAP wrappers that other code calls are touched. The image path for the window icon already uses forward slashes relative to the working directory, which works everywhere, so I leave it alone. The comment in grabaRespuesta about the "respuesta-1-name" pattern remains true.

A test should use a temporary home. It puts one XML file under home/mensajes, builds the paths, and checks that the outgoing folder resolves to that directory and that the stamped save writes to the same file rather than to a sibling. For grabaRespuesta it should create respuesta-1-X.xml under home/xml/respuestas. It should check that a second response lands in respuesta-2-X.xml inside that real subdirectory and not in a flat file beside the home.

I also add a short comment at the outgoing folders. It notes that they are now built the same way as the save path, so the next person does not reintroduce a literal separator there.

@@ -290,8 +290,10 @@
 			if (isUserValido(conf.getUsuario(),conf.getPassword())==1){
 				int envioOk=0;
 				try{	
-					CarpetaDoc salida=new CarpetaDoc("mensajes",conf.getHome()+"\\mensajes");
-					CarpetaDoc enviados=new CarpetaDoc("enviados",conf.getHome()+"\\xml\\enviados");
+					// Both folders are built with the platform separator, the same way the stamped
+					// file is saved below, so reading, saving and moving use the same folders.
+					CarpetaDoc salida=new CarpetaDoc("mensajes",rutaHome(conf,new String[]{"mensajes"}));
+					CarpetaDoc enviados=new CarpetaDoc("enviados",rutaHome(conf,new String[]{"xml","enviados"}));
 					Documento[] documentos=salida.getDocumentos();			
 					if(documentos!=null && documentos.length>0){
 						
@@ -327,7 +329,7 @@
 										documentWrapper tmp=documentos[j].getDocXML();
 										tmp.setAttribute("id-sender","sidemar"+VersionAction.getNivel()+"."+VersionAction.getMod()+"."+VersionAction.getCorr());
 										tmp.setAttribute("user-host-origen",InetAddress.getLocalHost().toString());
-										tmp.saveToFile(new File(conf.getHome()+"/mensajes/"+documentos[j].getFileSrc()));
+										tmp.saveToFile(new File(rutaHome(conf,new String[]{"mensajes",documentos[j].getFileSrc()})));
 										serverSoap.enviaDocumento(documentos[j],conf.getUsuario(),conf.getPassword());
 										p("	"+nr+".- Enviando archivo : "+documentos[j].getFileSrc());
 										documentos[j].agregaItemControl("Enviado al servidor "+conf.getNombreServidor(),null);
@@ -427,7 +429,7 @@
 									if (documento!=null){
 										documento.getDocXML().saveToFile(documento.getArchivoOrigen());
 										
-										new CarpetaDoc("terminados",conf.getHome()+"\\xml\\terminados");
+										new CarpetaDoc("terminados",rutaHome(conf,new String[]{"xml","terminados"}));
 									}
 							}
 					
@@ -472,7 +474,8 @@
 		Almacena un archivo en un directorio interno....xml/respuestas/respuesta-xxxx-nombre_archivo
 	 */
 	private void grabaRespuesta(Config conf, documentWrapper respuesta, Documento documento){
-		File dir=new File(conf.getHome()+"\\xml\\respuestas");
+		String carpeta=rutaHome(conf,new String[]{"xml","respuestas"});
+		File dir=new File(carpeta);
 		if (!dir.exists()) dir.mkdirs();
 		try{
 			int i=0;
@@ -481,12 +484,25 @@
 			// respuesta-2-name, and so on. An existing response is never overwritten.
 			do{
 				i++;
-				f=new File(conf.getHome()+"\\xml\\respuestas\\respuesta-"+i+"-"+documento.getNombreArchivo());
+				f=new File(carpeta+File.separator+"respuesta-"+i+"-"+documento.getNombreArchivo());
 			}while(f.exists());
 			respuesta.saveToFile(f);
 		}catch(Exception E){
 			E.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Joins the configured home folder with the given folder and file names, putting the platform
+	 * separator before each one. On Windows this gives the same text the backslash-joined paths
+	 * always gave; on other systems it gives real subfolders instead of names holding backslashes.
+	 */
+	private static String rutaHome(Config conf, String[] partes){
+		String ruta=conf.getHome();
+		for(int n=0;n<partes.length;n++){
+			ruta=ruta+File.separator+partes[n];
+		}
+		return ruta;
 	}
 	
 	protected static void p(String s){
